The JSON client can only save a response as one indented document. When an endpoint returns a list of log entries, each entry is spread over several lines of the file, so line-oriented tools cannot read it entry by entry. Let whoever creates the client ask for the response to be saved with one record per line instead: each element of a top-level array compact on its own line, an empty array as an empty file, and any other response as a single compact line, every line newline-terminated. Clients created as they are today must keep producing the same indented output.

The format method has exactly one way to turn a tree into text: it asks the shared mapper for its default pretty printer and serializes the whole tree as a single document. Nothing about the client's construction influences that. The constructor takes a template, a session id, a language and the processors, and none of these says anything about how the saved text should be laid out.

That is a reasonable default for a person opening the file, but it is awkward for log collection. A response that is a list of entries is naturally consumed one entry at a time, and the indented form gives no line that stands for an entry. A reader has to parse the whole document before it can look at the first record, and tools that count, filter or split by line see fragments such as a lone closing bracket.

Take a body of [{"id":1},{"id":2}]. Under the present lines the default pretty printer produces five lines: an opening "[ {", then the first id indented by two spaces, then "}, {", then the second id, then "} ]". With the new layout the same body becomes two lines, {"id":1} and {"id":2}, each ending in a newline and each a complete JSON value. The enclosing brackets and the separating comma disappear, because the line break now does their job.

I considered simply offering compact output, which would be a smaller switch on the same serialization call. It would save space, but the whole array would land on one long line, and that is no easier to process by line than the indented form. The real need is the record boundary, so the option should be about records and not about whitespace. I also prefer a small enum to a boolean constructor argument, since a bare true at the end of a five-argument call says nothing about what it selects.

A processor is not the right place for this either. Processors edit the tree in place, before any text exists, so they can change what is saved but not how it is laid out. The decision belongs in the step that produces the text, and the client should hold it as a final field next to its other settings.

Compatibility comes from keeping the four-argument constructor and letting it delegate with the indented layout. JsonHttpCollector builds the client with exactly those four arguments, so it still compiles and its files look as they do now. Offering the new layout from the collector's own configuration would be a separate step there; this class only has to make the choice possible. The indented branch keeps the same pretty-printing call, so its text does not shift by a character.

Not every response is an array. For an object such as {"total":0}, the indented layout gives three lines, while the record layout gives the single line {"total":0} followed by a newline. Treating the whole value as one record keeps the promise that each line is a complete JSON value. I do not want to guess at an array nested inside an envelope object: picking a field to split on would need knowledge of the endpoint, and would silently drop the other fields of the envelope. So an enveloped list stays on one line, and the enum's comment should say that only a top-level array is split.

Two edge cases deserve care. An empty array has no records, so the text is the empty string and not an empty line, which a line reader could mistake for a malformed record. The other is a null tree, which an empty response body probably yields. The present serialization call accepts null and writes the word null, but asking a null reference whether it is an array would fail. The new code therefore tests for null first and sends it down the single-value path, so the text is null plus a newline.

Line breaks inside the data are not a danger. The mapper escapes a newline in a string value as a backslash followed by n, so a message holding a stack trace still occupies one physical line. Failures stay uniform as well: the record helper declares JsonProcessingException and is called inside the existing try block, so a serialization problem still surfaces as FailedToPersistResponseException with the text "Failed to format response." The format method has to stop being static, because it now depends on the instance's layout.

A test should pin the exact text for a two-element array in both layouts, with the indented one going through the four-argument constructor to guard the default. Beyond that it should cover an empty array, a plain object, and an entry whose string contains a newline, checking that each yields the expected number of lines. The comment at the top also needs adjusting, since it says that the tree is always pretty-printed, which would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Fetches one endpoint's response as a JSON tree, lets each configured processor edit that tree in
- * place, then pretty-prints it and writes it to a destination file. downloadTo runs these steps in
+ * place, then formats it in the client's layout and writes it to a destination file. The layout is
+ * indented JSON unless the client was created with another one. downloadTo runs these steps in
  * a fixed order: it opens a connection from the template, endpoint, session id and language, reads
  * the body as a JsonNode, applies the processors in list order, formats the tree and persists the
  * text. Formatting and writing failures are rethrown as FailedToPersistResponseException, and
@@ -30,6 +31,21 @@
 class JsonHttpClient implements HttpClient {
 	
 	/**
+	 * How the response is laid out in the destination file.
+	 */
+	enum Layout {
+		
+		/** The whole response as one pretty-printed document. */
+		INDENTED,
+		
+		/**
+		 * Each element of a top-level array as compact JSON on its own line. Any other response,
+		 * including an object that wraps an array, is written as a single line.
+		 */
+		RECORD_PER_LINE
+	}
+	
+	/**
 	 * One mapper is shared by all instances and is used here only to serialize trees to text.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
@@ -44,11 +60,22 @@
 	 */
 	private final List<JsonProcessor> processors;
 	
+	private final Layout layout;
+	
+	/**
+	 * Creates a client that writes indented JSON.
+	 */
 	public JsonHttpClient(RestTemplate template, String sessionId, String language, List<JsonProcessor> processors) {
+		this(template, sessionId, language, processors, Layout.INDENTED);
+	}
+	
+	public JsonHttpClient(RestTemplate template, String sessionId, String language, List<JsonProcessor> processors,
+			Layout layout) {
 		this.template = template;
 		this.sessionId = sessionId;
 		this.language = language;
 		this.processors = processors;
+		this.layout = layout;
 	}
 	
 	@Override
@@ -70,14 +97,33 @@
 		}
 	}
 	
-	private static String format(JsonNode json) {
+	private String format(JsonNode json) {
 		try {
+			if (layout == Layout.RECORD_PER_LINE) {
+				return formatRecords(json);
+			}
 			return mapper.writerWithDefaultPrettyPrinter()
 					.writeValueAsString(json);
 		}
 		catch (JsonProcessingException e) {
 			throw new FailedToPersistResponseException("Failed to format response.", e);
 		}
+	}
+	
+	/**
+	 * The mapper escapes line breaks inside string values, so a record never spans several lines.
+	 */
+	private static String formatRecords(JsonNode json) throws JsonProcessingException {
+		// A null tree is serialized as a single value, like any response that is not an array.
+		if (json == null || !json.isArray()) {
+			return mapper.writeValueAsString(json) + "\n";
+		}
+		
+		StringBuilder lines = new StringBuilder();
+		for (JsonNode element : json) {
+			lines.append(mapper.writeValueAsString(element)).append('\n');
+		}
+		return lines.toString();
 	}
 	
 	private void persist(File destination, String json) {
